Once a folder has been picked, its files replace the folder list and the fragment offers no way back to the list, so Back goes to the host. While a folder's files are on screen, Back should return to the folder list at the scroll position the user left. From the folder list itself, or while the fragment is paused, Back should behave as it does today.

When the FolderAdapter reports a picked Directory, onResult puts gridLayoutManager on recyclerView and then swaps in a file adapter. That is a one-way move: onViewCreated installs the folder list once, and nothing in the picking code restores it or reacts to Back. The fragment still holds listAdapter and linearLayoutManager, so everything needed for the return trip already exists. What is missing is a handler for Back and a record of where the list was scrolled.

I use an OnBackPressedCallback that starts disabled and is registered with viewLifecycleOwner, so the registration ends with the view. Pushing a second fragment for the files would also give Back a meaning, but it would break up the shared RecyclerView design, and other classes work with this fragment directly. An options menu entry would need a label and would still leave Back doing the surprising thing. The callback leaves the public fields and the companion object untouched, so existing callers are unaffected.

Scroll position needs explicit care. A LinearLayoutManager works out its position from its attached children, and these go away when another layout manager is set. I therefore call onSaveInstanceState at the top of onResult, before the swap, and pass the result to onRestoreInstanceState after the list is back. Suppose the user scrolls until folder 20 is the first row, picks a folder and presses Back. Under the present lines the fragment does nothing, and the host probably closes. Under the new lines the RecyclerView gets linearLayoutManager and listAdapter again and lays out from folder 20. A second Back finds the callback disabled and goes to the host, as it does now.

The callback must not take Back for a fragment the user is not looking at. The two modes probably sit side by side in one activity, and a neighbouring fragment can remain started while it is only paused. For that reason onPause disables the callback, and onResume enables it only if the current adapter is not listAdapter. If the user opens a file on another screen and returns, the grid is still showing, so Back works again. If the view has been recreated, onViewCreated has installed listAdapter, so the callback stays disabled. The loaded check in onResume is not affected. One thing still has to be checked: a host that overrides onBackPressed without calling super would never reach the dispatcher.

A test should pick a folder after scrolling, dispatch Back, and assert that the adapter is listAdapter, that the layout manager is linearLayoutManager and that the first visible position is unchanged. It should also confirm that Back is not consumed while the folder list is showing or after the fragment is paused, and that picking another folder after returning opens the grid and arms Back again. Both values of type deserve a run, because they install different file adapters.

@@ -9,11 +9,13 @@
 package app.filelist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,18 @@
     @JvmField var recyclerView : RecyclerView? = null
     @JvmField var loaded = false
     private  val argKey = "param1"
+    private  var folderListState: Parcelable? = null
+    /**
+     * Enabled only while a folder's files are on screen; Back then brings the folder list back.
+     */
+    private  val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            recyclerView?.setLayoutManager(linearLayoutManager)
+            recyclerView?.setAdapter(listAdapter)
+            linearLayoutManager?.onRestoreInstanceState(folderListState)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +64,15 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A paused fragment may still be started, and it must not take Back from the visible one.
+        backCallback.isEnabled = false
+    }
+
     override fun onResume() {
         super.onResume()
+        backCallback.isEnabled = recyclerView?.adapter !== listAdapter
         if(!loaded) {
             if (type == 0) {
                 // initLoader reuses an existing loader with the same ID instead of creating a new
@@ -78,9 +99,14 @@
         listAdapter = FolderAdapter(requireActivity())
         recyclerView?.setAdapter(listAdapter)
         // Called with the folder picked in the list; it replaces both the layout manager and the
-        // adapter on the shared RecyclerView, so the folder list drops out of view.
+        // adapter on the shared RecyclerView, so the folder list drops out of view until Back
+        // restores it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         listAdapter?.listener = object : ResultCallback<Directory> {
             override fun onResult(b: Boolean, file: Directory) {
+                // Saved before the swap, because a detached layout manager loses its position.
+                folderListState = linearLayoutManager?.onSaveInstanceState()
+                backCallback.isEnabled = true
                 recyclerView?.setLayoutManager(gridLayoutManager)
                 if (type == 0) {
                     // A new adapter is built on every pick, so the adapter from an earlier pick is
